AlignImageSpan decides where an image goes twice, and the two answers disagree. Layout measures from the text's font metrics, but drawing measures from the line box. So top- and center-aligned images, and any image on a line with extra spacing, are painted away from the space layout reserved for them. An image shorter than the text also makes layout shrink the line below the text's own ascent and descent, which clips descenders. Layout and drawing should agree on one position, and the image should only ever make a line taller. Drawables whose bounds do not start at the origin should be measured and drawn correctly too.

The span handles the vertical position in two separate places. In getSize, every alignment is worked out from the paint's float font metrics, relative to the baseline. ALIGN_CENTER centres the image on the midpoint of ascent and descent. ALIGN_TOP hangs it from the ascent. ALIGN_BOTTOM stands it on the descent. ALIGN_BASELINE stands it on the baseline. In draw, a second switch works from the line box: ALIGN_TOP draws at top, ALIGN_CENTER centres between top and bottom, and ALIGN_BOTTOM draws at bottom minus the height. Only ALIGN_BASELINE measures from the same point in both places, y minus the height.

These agree only when the line box is exactly the text's ascent to descent, and that is rarely true. The line box holds font padding above ascent and below descent. It holds line spacing extras, and on multi-line text it grows with whatever else is on the line. Take a top-aligned image. Layout reserves room starting at the ascent, but draw pins it to top, which sits above the ascent by the padding and by any spacing. The image rides above the text and can cross into the line above. A centre-aligned image is centred on the whole box in draw but on the text in getSize. Add spacing below the line and it drifts downward.

The second weakness is in getSize itself. It overwrites the metrics with the image's extent and never compares that with the text. The comment's own centre example shows it. With ascent -40, descent 10, top -44, bottom 12 and an image 30 high, it writes ascent -30, top -34, descent 0 and bottom 2. The descent of 0 sits on the baseline, so any descender in the same line loses its room. ALIGN_TOP does the same: ascent -40 and height 30 give descent -10, which is above the baseline. ALIGN_BOTTOM with descent 10 and height 30 gives ascent -20, half the text's ascent. A small icon next to text, probably the common case here, makes the line shorter than the text needs.

There is a smaller mismatch in the horizontal handling. getSize returns rect.right plus the margins, and its comment admits it uses the right edge rather than the width. draw translates by x plus marginLeft and lets the drawable paint at its bounds, so a non-zero rect.left pushes the image right by that amount. That space is then counted again in the returned width. Vertically, draw uses rect.height() for the offset but the drawable still paints from rect.top. Non-zero top bounds therefore shift the image down.

My fix is to compute the image's top edge relative to the baseline exactly once, in one private helper that reads the paint's float font metrics and the drawable height and switches on mVerticalAlignment. getSize adds the height to get the bottom edge and folds both edges into the metrics. draw simply adds the same value to y. Because both callers go through one function, they cannot drift apart again. A new alignment added later only needs one case.

I considered the other direction: keep draw's line-box logic and change getSize to match it. That cannot work. getSize runs before the line box exists and only sees the font metrics, and the line box is partly the result of getSize. Text is always drawn at the baseline y, so the baseline is the only reference both methods share. draw now ignores its top and bottom arguments. That is intentional, and I'll say why in a comment so nobody reintroduces them.

The helper keeps the existing geometry for each alignment. The centre is descent minus half of descent minus ascent, and the top is that centre minus half the height. ALIGN_TOP returns the ascent. ALIGN_BASELINE returns the negated height. ALIGN_BOTTOM and anything unknown return the descent minus the height. The default branch still shares the ALIGN_BOTTOM case, as today, so unrecognised alignments behave as before. The worked examples now live in the helper's comments, trimmed to what the helper actually returns.

For the metrics I take, for each of the four fields, the more extreme of the text's own value and the image's value. Ascent is the minimum of the paint ascent and the image top. Top is the minimum of the paint top and the image top plus topDelta. Descent is the maximum of the paint descent and the image bottom. Bottom is the maximum of the paint bottom and the image bottom plus bottomDelta. The deltas stay what they are now, so an image taller than the text still gets the same padding outside it that the font would have. I compare against the paint's metrics, not the incoming fm values, on purpose. Whatever the caller left in fm may not describe this paint, so the result would depend on call order. The paint's metrics are the text this span sits among.

I also round outward, floor for the upper fields and ceil for the lower ones, instead of the current int casts, which truncate toward zero. With an odd height the centre case produces half pixels. Truncating -15.5 gives -15 and 15.5 gives 15, losing half a pixel at each edge, so the drawn image would spill past the reserved line by that much. Rounding outward only ever adds space.

Here are the examples under the new rules. Centre, with ascent -40, descent 10, top -44, bottom 12 and height 30: the image spans -30 to 0. The text is larger on both sides, so fm ends up ascent -40, top -44, descent 10, bottom 12, where today it gets -30, -34, 0 and 2. With height 80 the image spans -55 to 25, and fm gets ascent -55, top -59, descent 25, bottom 27, exactly what the present code writes. For top alignment with ascent -40 and height 30, the image spans -40 to -10, so descent stays 10 and bottom 12 instead of -10 and -8. Ascent and top now come from the paint, floored, rather than being left at the caller's values. With a drawable 80 high, top alignment grows descent to 40 and bottom to 42 as before.

On the drawing side, y plus the helper's value means a top-aligned image's top edge now sits on the text ascent, not the line top. A centred image sits centred on the text, so its middle is at y minus 15 for the metrics above, whatever spacing the line has. A bottom-aligned image rests on the descent instead of the line bottom. Baseline drawing is unchanged for bounds at the origin. The canvas is now translated by minus rect.left and minus rect.top as well, so the drawable's visible box lands at the computed position whatever its bounds are.

The returned width becomes rect.width() plus both margins. For bounds that start at 0, which is what ImageSpan's resource constructors normally produce, this is the same number as today. The centre case in the tests that expects 40 should still get 40, and the shop screens that pass dp margins keep their widths. Only bounds with a non-zero left change, and they change to the correct value. The header comment and the width comment both describe the old behaviour, so both need rewriting.

Tests should pin several things. Small centre and top images leave fm at the paint's metrics. Large images still grow the line exactly as before. Bottom alignment never lifts ascent above the text's. A test should also check that draw's translation for each alignment equals y plus the top edge getSize reserved. The top-aligned assertions in the existing test probably expect the old shrunken descent or the caller's ascent, so they likely need revisiting. Width with non-zero left bounds should come out as the plain width plus margins.

@@ -1,10 +1,11 @@
 /*
  * Image span that lays out and draws its drawable at the top, center, bottom or baseline of a text
  * line, with optional horizontal margins. getSize runs first during layout: it rewrites the line's
- * font metrics so the line is tall enough for the image in the chosen alignment, and it returns
- * the image width plus both margins. draw then shifts the canvas by the left margin and a vertical
- * offset worked out from the line's top, baseline and bottom. The alignment is stored by ImageSpan
- * and read back through mVerticalAlignment.
+ * font metrics so the line is tall enough for both the text and the image in the chosen alignment,
+ * never shorter than the text alone, and it returns the image width plus both margins. draw then
+ * shifts the canvas by the left margin and by the same baseline-relative offset that getSize used,
+ * so the painted image always lands in the space reserved for it. The alignment is stored by
+ * ImageSpan and read back through mVerticalAlignment.
  */
 package com.brirelio.baselib.widget.text.span;
 
@@ -92,48 +93,26 @@
             float topDelta = fmPaint.top - fmPaint.ascent;
             float bottomDelta = fmPaint.bottom - fmPaint.descent;
             int drawH = rect.height();
+            // draw uses the same offset, so the reserved space and the painted image agree.
+            float topY = getImageTop(fmPaint, drawH);
+            float bottomY = topY + drawH;
 
-            switch (mVerticalAlignment) {
-                case ALIGN_CENTER:
-                    // Center the image on the midpoint of the text's ascent and descent. Example:
-                    // ascent -40, descent 10, top -44, bottom 12, image height 30 gives center
-                    // -15, ascent -30, top -34, descent 0, bottom 2.
-                    float pfmCenterY = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2;
-                    float topY = pfmCenterY - drawH / 2f;
-                    float bottomY = pfmCenterY + drawH / 2f;
-                    fm.ascent = (int) topY;
-                    fm.top = (int) (topY + topDelta);
-                    fm.descent = (int) bottomY;
-                    fm.bottom = (int) (bottomY + bottomDelta);
-                    break;
-                case ALIGN_TOP:
-                    // The image hangs from the text ascent, so only the descent and bottom grow.
-                    // Ascent -40 and height 30 give descent -10. The caller's ascent and top are
-                    // kept.
-                    float descent = drawH + fmPaint.ascent;
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + bottomDelta);
-                    break;
-                case ALIGN_BOTTOM:
-                default:
-                    // The image sits on the text descent: descent 10 and height 30 give ascent
-                    // -20.
-                    float ascent = fmPaint.descent - drawH;
-                    fm.ascent = (int) ascent;
-                    fm.top = (int) (ascent + topDelta);
-                    break;
-                case ALIGN_BASELINE:
-                    // The image sits on the baseline, so the ascent is exactly its negated height.
-                    fm.ascent = -drawH;
-                    fm.top = (int) (fm.ascent + topDelta);
-                    break;
-            }
+            // The line only ever grows: an image smaller than the text keeps the text's own
+            // metrics, so descenders are never clipped. Example: ascent -40, descent 10, top -44,
+            // bottom 12 and a centered image 30 high spanning -30 to 0 leave all four values as
+            // they are, while an image 80 high spanning -55 to 25 gives ascent -55, top -59,
+            // descent 25, bottom 27. Rounding outwards keeps the half pixels of an odd height
+            // inside the line.
+            fm.ascent = (int) Math.floor(Math.min(fmPaint.ascent, topY));
+            fm.top = (int) Math.floor(Math.min(fmPaint.top, topY + topDelta));
+            fm.descent = (int) Math.ceil(Math.max(fmPaint.descent, bottomY));
+            fm.bottom = (int) Math.ceil(Math.max(fmPaint.bottom, bottomY + bottomDelta));
 
         }
 
-        // Uses the bounds' right edge, not their width. Right 30 with margins 4 and 6 reserves 40
-        // pixels.
-        return rect.right + marginLeft + marginRight;
+        // Uses the bounds' width, so bounds that do not start at 0 are not counted twice. Width 30
+        // with margins 4 and 6 reserves 40 pixels.
+        return rect.width() + marginLeft + marginRight;
     }
 
     @Override
@@ -144,32 +123,44 @@
         // uses.
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        float transY;
-        switch (mVerticalAlignment) {
-            case DynamicDrawableSpan.ALIGN_BASELINE:
-                transY = y - rect.height();
-                break;
-            case ALIGN_TOP:
-                transY = top;
-                break;
-            case ALIGN_CENTER:
-                // Centers inside the full line box. Top 0, bottom 50 and height 30 give an offset
-                // of 10.
-                transY = (bottom - top - rect.height()) / 2f + top;
-                break;
-            case ALIGN_BOTTOM:
-            default:
-                transY = bottom - rect.height();
-                break;
-        }
+        // Measured from the baseline with the same font metrics getSize used, not from the line
+        // box: top and bottom also hold line spacing and font padding, which would pull the image
+        // away from the text beside it and out of the space getSize reserved.
+        float transY = y + getImageTop(paint.getFontMetrics(), rect.height());
         // The save and restore pair keeps this translation from affecting later drawing on the
         // shared canvas.
         canvas.save();
         // Only the left margin moves the image. The right margin is just empty space counted in
-        // getSize.
-        canvas.translate(x + marginLeft, transY);
+        // getSize. Subtracting the bounds' origin puts the visible image at the computed spot even
+        // when the bounds do not start at 0, 0.
+        canvas.translate(x + marginLeft - rect.left, transY - rect.top);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the image's top edge sits relative to the baseline, in font metric
+     * coordinates, so negative values are above the baseline. getSize and draw both use it, so the
+     * line space reserved for the image and the place it is painted always agree.
+     */
+    private float getImageTop(@NonNull Paint.FontMetrics fmPaint, int drawH) {
+        switch (mVerticalAlignment) {
+            case ALIGN_CENTER:
+                // Center the image on the midpoint of the text's ascent and descent. Example:
+                // ascent -40, descent 10 and image height 30 give center -15 and top -30.
+                float centerY = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2;
+                return centerY - drawH / 2f;
+            case ALIGN_TOP:
+                // The image hangs from the text ascent: ascent -40 gives top -40.
+                return fmPaint.ascent;
+            case DynamicDrawableSpan.ALIGN_BASELINE:
+                // The image sits on the baseline, so its top is exactly its negated height.
+                return -drawH;
+            case ALIGN_BOTTOM:
+            default:
+                // The image sits on the text descent: descent 10 and height 30 give top -20.
+                return fmPaint.descent - drawH;
+        }
     }
 
     private Drawable getCachedDrawable() {
